The confidence values of the voting grid cannot be trusted on their own. They only change as a by-product of other calls, so they can describe older frames than the ones now held. They also survive a reset, and a cell that no frame could read keeps whatever value it had before. Confidences should always belong to the frames currently in the history, whichever methods were called earlier. A cell without any readable character should report 0, and so should every cell after a reset. The voted text, its tie-breaking and the match scoring must stay as they are.

The grid answers two questions about each cell: which character wins, and how sure the vote is. Today both answers come out of votedChar, but in different ways. The character is returned, while the confidence is written into a matrix on the side, and getConfidences later copies that matrix. Nothing connects the copy to the frames held at that moment; it holds whatever the last vote on each cell happened to leave there.

That shows up in three ways. The first is freshness. The comment in getConfidences says outright that the values are only as fresh as the last call to toString, hasUncertainChars or accumulate. Even hasUncertainChars does not refresh everything: it returns at the first cell that votes a placeholder, so the cells after that one keep an older share while the cells before it are current. One returned matrix can therefore mix votes over different sets of frames.

The second is the cell nobody can read. votedChar skips '_' and '?' unless allowEmptyString is set, and all its callers pass false. If every slot holds a placeholder, the loop never reaches the assignment, so the method returns '_' and the confidence stays as it was. The third is reset, which sets every slot to '_' but leaves the confidence matrix alone, as its own comment admits. Together these let a value from one scan appear in the next.

A small case makes it concrete. Say one cell holds 'A' in the only frame of the history, and the text is read: the score is 1 of 1 and the confidence is 1.0. Then the grid is reset and a new frame has '?' in that cell. Reading the text now gives '_' for the cell, yet getConfidences still returns 1.0 for it: full certainty for a character that was never recognised. With the new code the reset puts 0 there, and the vote over the new frame records '_' with 0 divided by 1, which is 0.0.

A second case needs no reset. The history holds one frame with 'A' in the cell and its confidence is 1.0. A frame with 'B' there is stored next, agreeing well enough elsewhere for the history to be kept. If the caller asks for confidences straight away, it gets 1.0, although the two frames disagree. Only after a further vote on the cell, such as the one toString takes, does the value become 0.5, for 'B'. Under the new code it is 0.5 as soon as the frame is stored, and the voted character is 'B' in both versions.

The cause is that the vote is taken by whoever reads, when it is really a property of the history. So I take it when the history changes. addFrame calls updateVotes after the counters have moved on, and that goes over every cell and records the winner in voted and its share in confidences. Scoring, the uncertainty check, the text and the confidences then all read from that one outcome, and none of the readers writes anything any more.

The smaller alternative is to leave votedChar in place and have getConfidences run it over the grid before copying. That would cure the freshness, and an extra assignment would cure the unreadable cells. But it keeps a method that looks like a query and quietly writes state, and it keeps the order of calls mattering for anyone who touches the matrix in between. Clearing the matrix in reset alone would be smaller still, but it does nothing for a cell that turns unreadable during a scan or for frames added since the last read.

The position of the call inside addFrame matters. The vote starts at currentSlot and wraps at the number of filled slots, so it relies on both frameCount and currentSlot describing the history with the new frame included. With three frames, currentSlot is 3 and the walk visits slots 0, 1 and 2. Once the ring is full and currentSlot is 4, it visits 4 to 9 and then 0 to 3. Called before the increments, the vote would leave the new frame out or visit the slots in the wrong order. Since frameCount has just been raised, the divisor is at least 1 and the share can never be a division by zero.

I keep the tie rule exactly: candidates are visited from oldest to newest and an equal score replaces the earlier one, so a draw goes to the newest frame. The share is also calculated as before, the winner's count over min(10, frameCount). The one difference is that both results are written after the loop instead of inside it, so a cell with no candidates ends up with '_' and a score of 0 rather than being skipped.

allowEmptyString goes away with votedChar. It is private to the vote, every call passes false, and with the outcome stored there is no sensible way for a reader to choose a different rule afterwards. The placeholder test itself appears several times in slightly different wording, so I give it one name, isPlaceholder, and use it in the vote, the scoring and the uncertainty check.

The matching code can now say what it means. countMatchingChars compares a line with a row of the vote and returns how many characters agree, and matchScore adds those up instead of threading a running score through. The bounds stay equivalent: a null line still counts nothing, and positions past the line or past the columns are not compared. The old condition tested the expected character for placeholders; testing the voted one gives the same count, because a match requires the two to be equal.

For callers, OCREngine calls toString and then getConfidences, so for readable cells it already gets current values and keeps getting the same ones. It also checks hasUncertainChars beforehand and probably holds back results that still have gaps, so the stale numbers may seldom reach its final output. What does change for anyone is the confidence of unreadable cells, the confidence after a reset, and the confidence read without asking for the text first. The matrix is still handed out as a copy, so a caller that holds on to one across a reset does not see it go to zero.

The cost moves rather than grows much. Every stored frame now triggers one full vote, at most ten candidates against ten slots per cell, and in return the scoring, the uncertainty check and the text stop voting on their own. A caller that adds a frame and then checks and prints it does less work than before; one that only adds frames does about the same, since scoring already voted on each cell it compared.

Tests should pin down the confidences without calling toString first: a single frame gives 1.0 for readable cells and 0.0 for '?' and '_'; a disagreement between two frames gives 0.5 with the newer character; seven of ten gives 0.7. A cell that is readable once and then a placeholder for ten kept frames should fall back to '_' and 0.0 once its frame is overwritten. After reset every value should be 0. Finally, calling hasUncertainChars or toString between two reads of the confidences should leave them equal.

@@ -21,10 +21,15 @@
      */
     private final char[][][] cells;
     /**
-     * Written only as a side effect of votedChar. Each cell reflects the last vote taken there,
-     * not the last frame added.
+     * Share of the voting frames that hold the character in voted, 0 for a cell where no frame
+     * holds a readable character.
      */
     private final float[][] confidences;
+    /**
+     * Winning character per cell, '_' where no frame holds a readable character. Taken again for
+     * the whole grid whenever a frame is added, so it always belongs to the frames in cells.
+     */
+    private final char[][] voted;
 
     /**
      * Slot the next frame is written to. Once the ring is full, this is also the oldest slot.
@@ -47,50 +52,87 @@
         this.rows = rows;
         cells = (char[][][]) Array.newInstance( char.class, new int[]{ 10, rows, columns } );
         confidences = (float[][]) Array.newInstance( float.class, new int[]{ rows, columns } );
+        voted = (char[][]) Array.newInstance( char.class, new int[]{ rows, columns } );
         reset();
     }
 
     /**
-     * Return the character which has the most votes. In case of a draw, the last candidate
-     * checked wins.
+     * Check for the characters that stand for an undetermined ('_') or unrecognized ('?') value.
+     * @param c the character to check
+     * @return whether the character is a placeholder
+     */
+    private static boolean isPlaceholder( char c )
+    {
+        return c == '_' || c == '?';
+    }
+
+    /**
+     * Take the vote again for the whole grid. Has to follow every frame that is stored, since the
+     * score, the text and the confidences are all read from the outcome.
+     */
+    private void updateVotes()
+    {
+        // Only filled slots take part. A frame has just been added, so there is at least one.
+        final int max = Math.min(10, frameCount);
+        for ( int row = 0; row < rows; row++ ) {
+            for ( int column = 0; column < columns; column++ ) {
+                voteCell( row, column, max );
+            }
+        }
+    }
+
+    /**
+     * Record the character which has the most votes in a cell, together with its confidence. In
+     * case of a draw, the last candidate checked wins. Placeholders take no part in the vote, so
+     * a cell that holds nothing else gets '_' with a confidence of 0.
      * @param rowNumber number on which the character is located
      * @param columnNumber number on which the character is located
-     * @param allowEmptyString whether '_' and '?' may take part in the vote
-     * @return The voted character, '_' if none qualifies
-     */
-    private char votedChar( @IntRange(from = 0L) int rowNumber,
-                            @IntRange(from = 0L) int columnNumber,
-                            boolean allowEmptyString )
-    {
-        // Only filled slots take part. With no frames, max is 0 and '_' is returned. Starting at
-        // currentSlot visits slots from oldest to newest, both before and after the ring fills.
-        // For example, 3 frames visit slots 0, 1, 2; a full ring with currentSlot 4 visits 4..9,
-        // then 0..3. So a tie goes to the character of the newest frame.
-        final int max = Math.min(10, frameCount);
+     * @param max number of filled slots in the history
+     */
+    private void voteCell( @IntRange(from = 0L) int rowNumber,
+                           @IntRange(from = 0L) int columnNumber,
+                           @IntRange(from = 1L) int max )
+    {
         char result = '_';
         int score = 0;
+        // Starting at currentSlot visits slots from oldest to newest, both before and after the
+        // ring fills. For example, 3 frames visit slots 0, 1, 2; a full ring with currentSlot 4
+        // visits 4..9, then 0..3. So a tie goes to the character of the newest frame.
         for ( int ii = 0; ii < max; ii++ ) {
             final int slot = ( ii + currentSlot ) % max;
             final char c = cells[ slot ][ rowNumber ][ columnNumber ];
 
-            // Skip placeholder characters unless allowed
-            if ( !allowEmptyString && ( c == '_' || c == '?' ) ) {
+            if ( isPlaceholder( c ) ) {
                 continue;
             }
-            // Count how many frames hold the same character
-            int charScore = 0;
-            // The candidate's own slot is counted, so charScore is at least 1.
-            for ( int jj = 0; jj < max; jj++ ) {
-                if ( c == cells[ jj ][ rowNumber ][ columnNumber ] ) {
-                    charScore++;
-                }
-            }
+            final int charScore = countVotes( c, rowNumber, columnNumber, max );
             if ( charScore >= score ) {
                 score = charScore;
                 result = c;
-                // Confidence is the winner's share of the voting frames; 7 of 10 gives 0.7. If
-                // every slot holds '_' or '?', the cell's previous confidence is left untouched.
-                confidences[ rowNumber ][ columnNumber ] = (float) score / (float) max;
+            }
+        }
+        voted[ rowNumber ][ columnNumber ] = result;
+        // Confidence is the winner's share of the voting frames; 7 of 10 gives 0.7.
+        confidences[ rowNumber ][ columnNumber ] = (float) score / (float) max;
+    }
+
+    /**
+     * Count how many frames hold the given character in a cell.
+     * @param candidate the character to count
+     * @param rowNumber number on which the character is located
+     * @param columnNumber number on which the character is located
+     * @param max number of filled slots in the history
+     * @return the number of votes, at least 1 for a character taken from one of those slots
+     */
+    private int countVotes( char candidate,
+                            @IntRange(from = 0L) int rowNumber,
+                            @IntRange(from = 0L) int columnNumber,
+                            @IntRange(from = 1L) int max )
+    {
+        int result = 0;
+        for ( int ii = 0; ii < max; ii++ ) {
+            if ( candidate == cells[ ii ][ rowNumber ][ columnNumber ] ) {
+                result++;
             }
         }
         return result;
@@ -98,26 +140,21 @@
 
     /**
      * @param expected the line of text to compare
-     * @param currentScore the current score before the lines are checked
-     * @param rowNumber the row to check the current column against
-     * @return the new matching score added
-     */
-    private int countMatchingChars( String expected, int currentScore, int rowNumber )
-    {
-        int result = currentScore;
-        for(int pos = 0 ; pos < columns ; pos++)
+     * @param rowNumber the row of the vote to compare the line with
+     * @return the number of characters that agree with the vote
+     */
+    private int countMatchingChars( String expected, int rowNumber )
+    {
+        // A null line adds nothing. Positions past its end or past columns are not compared.
+        final int length = expected == null ? 0 : Math.min( columns, expected.length() );
+        int result = 0;
+        for(int pos = 0 ; pos < length ; pos++)
         {
-            // A null line adds nothing. Positions past its end or past columns are not compared.
-            if ( expected != null && expected.length() >= pos) {
-                if ( pos >= 0 && pos < expected.length() ) {
-                    final char c = votedChar(rowNumber, pos, false);
-                    // Placeholders never count as a match, so an empty vote (returned as '_')
-                    // cannot agree with a blank expected cell.
-                    if ( c == expected.charAt(pos) && expected.charAt(pos) != '_' &&
-                         expected.charAt(pos) != '?') {
-                        result++;
-                    }
-                }
+            final char c = voted[ rowNumber ][ pos ];
+            // Placeholders never count as a match, so an undetermined cell cannot agree with a
+            // blank expected cell.
+            if ( !isPlaceholder( c ) && c == expected.charAt(pos) ) {
+                result++;
             }
         }
         return result;
@@ -134,7 +171,7 @@
         // Rows beyond the shorter of the grid and the input are not scored.
         for(int ii = 0; ii < Math.min(rows, lines.length); ii++)
         {
-            result = countMatchingChars( lines[ii], result, ii );
+            result += countMatchingChars( lines[ii], ii );
         }
         return result;
     }
@@ -170,6 +207,9 @@
         if ( ++currentSlot == 10 ) {
             currentSlot = 0;
         }
+
+        // The vote depends on both counters, so it is taken once they include the new frame.
+        updateVotes();
     }
 
     /**
@@ -180,8 +220,11 @@
     {
         //Go through the rows and columns and set the default value on it ('_' character)
         for(int row = 0; row < rows; row++) {
-            // Every slot is set to '_'. The confidence matrix is left as it was.
+            // Every slot is set to '_'. The vote and its confidence go with the frames they were
+            // taken over.
             for(int col = 0; col < columns; col++) {
+                voted[ row ][ col ] = '_';
+                confidences[ row ][ col ] = 0f;
                 for(int frame = 0; frame < 10 ; frame++) {
                     cells[ frame ][ row ][ col ] = '_';
                 }
@@ -232,13 +275,14 @@
     }
 
     /**
-     * Fetch the confidence values.
-     * @return confidences the confidence matrix with values between 0 and 1.
+     * Fetch the confidence values. They belong to the frames currently in the history, the same
+     * ones that toString reports on.
+     * @return confidences the confidence matrix with values between 0 and 1. A cell that is
+     * undetermined has the value 0.
      */
     public float[][] getConfidences()
     {
-        // Returns a copy. Its values are only as fresh as the last call to toString,
-        // hasUncertainChars or accumulate.
+        // Returns a copy, so a later frame or reset does not alter what the caller holds.
         float[][] result = (float[][]) Array.newInstance( float.class, new int[]{ rows, columns } );
         for(int ii = 0; ii < rows; ii++)
         {
@@ -256,10 +300,9 @@
     {
         for ( int row = 0; row < rows; row++ ) {
             for ( int column = 0; column < columns; column++ ) {
-                // True before any frame is added, since every cell then votes '_'. False for a
+                // True before any frame is added, since every cell then holds '_'. False for a
                 // grid with no rows or columns.
-                final char c = votedChar( row, column, false );
-                if ( c == '?' || c == '_' ) {
+                if ( isPlaceholder( voted[ row ][ column ] ) ) {
                     return true;
                 }
             }
@@ -272,9 +315,7 @@
     public String toString() {
         final StringBuilder result = new StringBuilder();
         for ( int row = 0; row < rows; row++ ) {
-            for ( int column = 0; column < columns; column++ ) {
-                result.append( votedChar( row, column, false ) );
-            }
+            result.append( voted[ row ] );
             // Rows are joined without a trailing separator.
             if ( row != rows - 1 ) {
                 result.append( System.lineSeparator() );
